The forms menu offers three screens: new form, form history and pending forms. Other parts of the app can ask the menu to jump straight to a screen when it opens, through the shared default action. Today only the new-form and history screens can be requested this way. Asking for the pending list silently opens nothing and the request is thrown away. The pending screen should be reachable the same way as the other two. Each screen should open exactly as its button opens it, so the two routes cannot drift apart as the screens change.

Inside a try block, onCreateView wires three buttons. The new-form button builds an Intent for Custom_Form, adds FLAG_ACTIVITY_NO_ANIMATION, puts "-1" as currentJobID and starts it. The history button does the same for Form_History without the extra. The pending button does the same for Form_Pending. After that, the method reads GlobalScope.defaultAction. If it equals "new form", it builds a second copy of the Custom_Form intent and starts it. If it equals "history", it builds a second copy of the Form_History intent. Then it sets defaultAction to "" so that recreating the view shows the plain menu.

The gap is that the menu has three destinations but the default action only knows two. A caller that sets defaultAction to "pending" gets nothing. Neither branch matches, no screen opens, and the reset on the next line then erases the request. Nothing signals that it was ignored. The header comment reflects this limit, as it only mentions jumping to a new form or to the history.

There is also a smaller awkwardness that grows once a third branch exists. Every intent is built twice, once in a button listener and once in the default-action branch. The new-form intent already carries a comment saying the "-1" job ID has to match "the same value the default-action path below sends". That comment exists because the two copies must be kept in step by hand. Adding a pending branch the same way would make a third duplicated pair.

So I want one private method per destination: openNewForm, openHistory and openPending. Each builds its intent with the same flag and extras as today and calls the fragment's startActivity. The three listeners then just call the matching method. The default-action chain calls the same three methods and gains a branch for the pending list. The comment about keeping the job ID in sync can go, because there is then only one place that sets it.

I could instead have added a pending branch that inlines a third copy of the Form_Pending intent and left everything else alone. That is fewer lines. But it deepens the duplication the existing comment already complains about, and the next change to any screen's extras would need two edits again. I could also have had the default-action code call performClick on the buttons. That ties navigation to view state and to the button lookups succeeding, which is indirect for no gain. Small helpers are the plain fix that the code itself points to.

The action strings are currently bare literals, "new form" and "history", compared inside onCreateView. Whoever sets GlobalScope.defaultAction elsewhere must spell them the same way. I will add public static final constants on the fragment for the three values. The new one then has a single spelling, "pending", that both sides can share. The literal values of the two existing actions stay exactly as they are, so code that already sets them as strings keeps working. I will not rewrite those callers here. They probably live in the activity that builds this fragment, and that still has to be checked separately.

The listeners used Form_Fragment.this.startActivity while the default-action code used a bare startActivity. Both resolve to the fragment's own method, so moving the call into an instance method of the fragment changes nothing. The intents use `me` as their context, as before. `me` is assigned at the top of the try block, before any listener is set or any default action runs. Every path that reaches a helper therefore has it set, either inside onCreateView or later on a click. The field's comment says `me` serves as the Intent context "inside the click listeners". That is no longer precise, so I will reword it to cover every screen the fragment opens.

The order of the checks stays: new form first, then history, then the new pending branch, then the reset to "". The comparison is still an exact, case-sensitive equals on GlobalScope.defaultAction. A value like "Pending" or " pending" still opens nothing, just as "History" does today. I am not loosening matching, because that would quietly change what existing values do. A null defaultAction still throws at the first equals and lands in the catch, which logs it. The listeners are already attached by then, so the menu still works, as it does now. The empty string, the normal value, matches no branch and opens nothing.

Two examples. Suppose defaultAction is "history". Under the current lines, the history branch builds an Intent for Form_History with FLAG_ACTIVITY_NO_ANIMATION, starts it, and then resets the field to "". Under the new lines, the history branch calls openHistory, which builds and starts the same intent, and the field is reset to "" afterwards. That is the same visible result. Now suppose defaultAction is "pending". Under the current lines, neither branch matches, no activity starts, and the field becomes "". Under the new lines, the third branch calls openPending, which starts Form_Pending with FLAG_ACTIVITY_NO_ANIMATION, and then the field becomes "".

The button behaviour must not change. Tapping the new-form button must still send currentJobID "-1" to Custom_Form, and tapping history or pending must still start those screens with no extras. Since each helper holds exactly the lines the listener used to hold, that holds by construction.

The public surface stays compatible. newInstance() and the empty constructor are untouched, so the existing test that calls Form_Fragment.newInstance() still compiles and gets the same fragment. The only additions other code can see are the three constants.

A test should pin down that a "pending" default action starts Form_Pending with the no-animation flag and leaves defaultAction empty. It should check that "new form" still starts Custom_Form with currentJobID "-1", and that "history" still starts Form_History. It should also check that an unknown value such as "Pending" starts nothing and is still cleared. A click on each button should be shown to start the same component and extras as the matching default action, which is the point of sharing the helpers. I will also update the file's header comment so that it lists the pending list among the screens the default action can open.

@@ -2,9 +2,10 @@
  * Builds the forms menu inside the drawer activity held in GlobalScope.drawerAct. It hides that
  * activity's navigation spinner, titles its action bar "Forms", and wires three buttons that open
  * Custom_Form, Form_History and Form_Pending without animation. GlobalScope.defaultAction can make
- * the fragment jump straight to a new form or to the history while the view is created; the value
- * is then reset to empty. Any exception during setup is only logged, and the inflated view is
- * still returned.
+ * the fragment jump straight to a new form, to the history or to the pending forms while the view
+ * is created; the value is then reset to empty. Each screen opens the same way from its button
+ * and from the default action. Any exception during setup is only logged, and the inflated view
+ * is still returned.
  */
 package com.galnovo.custom_forms;
 
@@ -36,10 +37,17 @@
 
 	/**
 	 * The drawer activity taken from GlobalScope; it is set only in onCreateView and serves as the
-	 * Intent context inside the click listeners.
+	 * Intent context for every screen this fragment opens, from a button or the default action.
 	 */
 	AppCompatActivity me;
     AppState mApplication;
+    
+    /** Value of GlobalScope.defaultAction that opens a new form when the menu is created. */
+    public static final String DEFAULT_ACTION_NEW_FORM = "new form";
+    /** Value of GlobalScope.defaultAction that opens the form history when the menu is created. */
+    public static final String DEFAULT_ACTION_HISTORY = "history";
+    /** Value of GlobalScope.defaultAction that opens the pending forms when the menu is created. */
+    public static final String DEFAULT_ACTION_PENDING = "pending";
     
     public Form_Fragment() {
         // Required empty public constructor
@@ -76,12 +84,7 @@
 			Button btnNewForm=(Button) rootView.findViewById(R.id.btnNewForm);
 			btnNewForm.setOnClickListener(new View.OnClickListener() {
 	       	   public void onClick(View v) {
-	       		Intent formIntent = new Intent(me, Custom_Form.class);
-	       		formIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	       		// "-1" as currentJobID opens the form with no job attached, the same value the
-	       		// default-action path below sends.
-	       		formIntent.putExtra("currentJobID", "-1");
-					Form_Fragment.this.startActivity(formIntent);
+	       		openNewForm();
 	            }
 	        });
 	        
@@ -90,34 +93,28 @@
 	        View btnHistory=rootView.findViewById(R.id.btnHistory);
 	        btnHistory.setOnClickListener(new View.OnClickListener() {
 	       	   public void onClick(View v) {
-	       		Intent histIntent = new Intent(me, Form_History.class);
-	       		histIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					Form_Fragment.this.startActivity(histIntent);
+	       		openHistory();
 	            }
 	        });
 	        
 	        View btnPending=rootView.findViewById(R.id.btnPending);
 	        btnPending.setOnClickListener(new View.OnClickListener() {
 	       	   public void onClick(View v) {
-	       		Intent pendIntent = new Intent(me, Form_Pending.class);
-	       		pendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					Form_Fragment.this.startActivity(pendIntent);
+	       		openPending();
 	            }
 	        });
 	        
 	        //check the default action
-	        if(GlobalScope.defaultAction.equals("new form")) {
-	        	// This runs while the view is being created, so the chosen screen opens on top of
-	        	// the menu at once. Any other value, including empty, opens nothing.
-	        	Intent formIntent = new Intent(me, Custom_Form.class);
-	       		formIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	       		formIntent.putExtra("currentJobID", "-1");
-	       		startActivity(formIntent);
+	        // This runs while the view is being created, so the chosen screen opens on top of
+	        // the menu at once. Any other value, including empty, opens nothing.
+	        if(GlobalScope.defaultAction.equals(DEFAULT_ACTION_NEW_FORM)) {
+	        	openNewForm();
 	        }
-	        else if(GlobalScope.defaultAction.equals("history")) {
-	        	Intent histIntent = new Intent(me, Form_History.class);
-	       		histIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	       		startActivity(histIntent);
+	        else if(GlobalScope.defaultAction.equals(DEFAULT_ACTION_HISTORY)) {
+	        	openHistory();
+	        }
+	        else if(GlobalScope.defaultAction.equals(DEFAULT_ACTION_PENDING)) {
+	        	openPending();
 	        }
 	        
 	        // Clearing the action means a later recreation of this view shows the menu instead of
@@ -130,4 +127,32 @@
         
         return rootView;
     }
+    
+    /**
+     * Opens a new Custom_Form; "-1" as currentJobID opens the form with no job attached.
+     */
+    private void openNewForm() {
+    	Intent formIntent = new Intent(me, Custom_Form.class);
+    	formIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	formIntent.putExtra("currentJobID", "-1");
+    	startActivity(formIntent);
+    }
+    
+    /**
+     * Opens the list of submitted forms.
+     */
+    private void openHistory() {
+    	Intent histIntent = new Intent(me, Form_History.class);
+    	histIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	startActivity(histIntent);
+    }
+    
+    /**
+     * Opens the list of forms still waiting to be sent.
+     */
+    private void openPending() {
+    	Intent pendIntent = new Intent(me, Form_Pending.class);
+    	pendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	startActivity(pendIntent);
+    }
 }
